Preset apps are only seeded while the table holds fewer rows than there are presets. Once a user has added their own apps, or a later release adds new presets, missing presets are never stored. Every preset that is not yet stored should be added at startup, without duplicating or overwriting stored ones.

Today `initPresetApps` starts by comparing `count()` with `presetApps.size()`. Only when there are fewer stored rows does it walk the presets, look each one up with `findByPackageName` and save those that are absent. The row count is a poor proxy for "presets are complete". `findAll` is documented as returning user-added apps too, so user rows count toward the threshold. Say the table holds 22 presets plus 1 user app, and "com.taobao.taobao" is missing. That is 23 rows, `23 < 23` is false, and seeding is skipped, so the missing preset never appears. The same happens whenever a new preset is appended to the list in an update and the existing table is already large enough.

The fix is to drop the count gate and always check presets by package name, because the package name is what identifies a preset. I don't want one `findByPackageName` query per preset on every startup, since the application probably calls this on each launch. Instead I load the stored rows once through `findAll`, collect their package names into a `HashSet`, and save each preset whose name is not in the set. A saved preset's name also goes into the set, so a duplicate entry in the list could not be inserted twice. In the 22+1 example, the new lines insert "com.taobao.taobao" and leave the other 23 rows untouched. On a fresh install the set is empty and all presets are saved, as before.

Stored presets, including ones the user edited (enable flag, tags), are still never overwritten, because a matching package name skips the save. The file header comment describes the old count-then-lookup flow and has to be rewritten, and the method gets a doc comment replacing the old one about the skip rule. The change needs `Set` and `HashSet` imports. Callers are unaffected: the application still calls `initPresetApps()` with no arguments.

A test should pin down three cases. First, a table with at least as many rows as presets but a missing preset gains exactly that preset. Second, an edited preset keeps its stored values. Third, running the method twice leaves the row count unchanged.

@@ -1,15 +1,17 @@
 /*
  * Static helpers over LitePal for stored AutoApp records: look one up by package name, list all or
- * only enabled ones, count them, save one, and seed a fixed preset list. initPresetApps calls
- * count to decide whether seeding is needed, then calls findByPackageName for each preset and
- * saves only those not yet stored. getTagIdsByPackageName also goes through findByPackageName.
+ * only enabled ones, count them, save one, and seed a fixed preset list. initPresetApps loads
+ * the stored package names once and saves every preset whose package name is not among them.
+ * getTagIdsByPackageName goes through findByPackageName.
  */
 package com.welrovel.bill.database.action;
 
 import com.welrovel.bill.database.entity.AutoApp;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -85,19 +87,20 @@
     }
 
     /**
-     * Seeding runs only while fewer rows exist than presets (23). With 23 or more rows it is
-     * skipped entirely, even if some of those rows are not presets and some presets are missing.
+     * Saves every preset whose package name is not stored yet, regardless of how many rows
+     * (presets or user-added apps) already exist.
      */
     public static void initPresetApps() {
-        int savedNum = count();
-        if (savedNum < presetApps.size()) {
-            for (AutoApp autoApp : presetApps) {
-                // Matching on package name keeps presets already stored, including edited ones,
-                // from being duplicated or overwritten.
-                AutoApp existed = findByPackageName(autoApp.getPackageName());
-                if (existed == null) {
-                    autoApp.save();
-                }
+        Set<String> savedPackages = new HashSet<>();
+        for (AutoApp saved : findAll()) {
+            savedPackages.add(saved.getPackageName());
+        }
+        for (AutoApp autoApp : presetApps) {
+            // Matching on package name keeps presets already stored, including edited ones,
+            // from being duplicated or overwritten.
+            if (!savedPackages.contains(autoApp.getPackageName())) {
+                autoApp.save();
+                savedPackages.add(autoApp.getPackageName());
             }
         }
     }
